In the security hub presenter, the coroutine that shows the active mode mixes three jobs: finding the hub's location, collecting the mode flow and checking the view type. It also leaves through two separate early returns for what is really one case, no location to show a mode for. Make it read as one short sequence, with the displayed modes, skipped updates and error logging unchanged.

Inside its `runCatching` block, `subscribeToActiveMode` first reads `device.uniqueId` and returns if it is null, then runs `GetLocationByDeviceUniqueIdInteractor` and returns again if that gives null. After that it builds a `GetActiveModeInteractor` for `location.locationId` and collects its flow, casting `view` inside the collector. Both returns have the same meaning, that there is no location whose mode could be shown, yet the comment about a missing location sits above the unique id check. The only thing taken from the location is its `locationId`, so neither `uniqueId` nor `location` needs to be a local of this coroutine.

I want the lookup to be one question with one nullable answer: the id of the location that holds the hub. A private `findHubLocationId` can chain the two null cases and return `String?`, which leaves a single guard in the coroutine. I make it a suspend function because the lookup runs in a coroutine today and the interactor's `invoke` probably suspends. Returning the id also matches `getActiveModeRepository`, which is called with exactly that value. Flattening everything into one long safe-call chain within the coroutine would remove a return too, but it would bury the collection inside nested lambdas.

The view cast moves to a private property, `hubView`, and here the evaluation time matters. The present code reads and casts `view` on every emitted state. A local assigned before `collect` would look simpler, but it would hold on to whichever view was there at the start and could keep updating a stale one. A property with a getter repeats the read and the safe cast each time, so an update is still skipped when the view is absent or of another type, and the next update checks again.

Take a hub whose `uniqueId` is null. Today the first guard returns, so no location lookup happens and `setActiveMode` is never called. With the helper, `let` is skipped, the result is null, and the single guard returns with the same effect. For a hub with `uniqueId` "hub-1" held by a location whose `locationId` is "loc-7", both forms pass "loc-7" to `getActiveModeRepository` and send each state to the view. If "hub-1" matches no location, the interactor's null becomes a null id, and nothing is collected or logged.

The helper has to be called inside `runCatching`, so that an exception from the lookup still reaches `onFailure` and its "Error when getting modes" log. That block also catches cancellation, which I leave alone because changing it would alter what gets logged. Two fragments construct `SecurityHubPresenter`, and its constructor is not involved here. Tests should pin down the null unique id, the unmatched location, a failing lookup, and a view that changes between two emitted states.

@@ -51,20 +51,32 @@
      */
     private fun subscribeToActiveMode() = execute {
         runCatching {
-            // A hub that belongs to no cached location has no active mode to show.
-            val uniqueId = device.uniqueId ?: return@runCatching
-            val location = GetLocationByDeviceUniqueIdInteractor(uniqueId, userLocationsRepository)()
-                ?: return@runCatching
+            // Without a location there is no active mode to show.
+            val locationId = findHubLocationId() ?: return@runCatching
+            val getActiveMode = GetActiveModeInteractor(getActiveModeRepository(locationId))
             // collect suspends until the flow ends, so the view keeps getting updates while the
-            // coroutine lives; the view is cast on each update, and the update is skipped when it
-            // is not a security hub view.
-            GetActiveModeInteractor(getActiveModeRepository(location.locationId)).invoke().collect { state ->
-                (view as? SecurityHubDetailsContract.View)?.setActiveMode(state)
-            }
+            // coroutine lives.
+            getActiveMode.invoke().collect { state -> hubView?.setActiveMode(state) }
         }.onFailure {
             ArloLog.e(TAG, "Error when getting modes", it)
         }
     }
 
     override val deviceKeyConstant: String = "com.lansalor.app.SECURITY_HUB"
+
+    /**
+     * The current view, or null when it is absent or is not a security hub view. It is read again
+     * on each access, so a long-running collection never holds on to an old view.
+     */
+    private val hubView: SecurityHubDetailsContract.View?
+        get() = view as? SecurityHubDetailsContract.View
+
+    /**
+     * Id of the cached location that holds the hub, or null when the hub has no unique id or
+     * belongs to no cached location.
+     */
+    private suspend fun findHubLocationId(): String? =
+        device.uniqueId?.let { uniqueId ->
+            GetLocationByDeviceUniqueIdInteractor(uniqueId, userLocationsRepository)()?.locationId
+        }
 }
